The paging coverage for the messages list lives in one long test that checks the first page, loading more at the end, refreshing at the top, and paging to the end of the list. When any step breaks, the failure only names that one test, and every later step goes unchecked. Each paging behaviour should be its own test, so a failure says which step broke. Two cases are also missing: the next pull after a refresh still loads more rows, and no notification-settings dialog appears while notifications are switched on.

Today `messagesComeTenAtATimeRefreshAndAreMarkedRead` does four things in order. It waits for ten rows and for the server's unread count for u1001 to reach 0, then checks that `has_custom_msg` is gone. It scrolls to row 9, waits for the list's end, pulls up by 300 and waits for twenty rows. It scrolls to row 0, waits for the top, pulls down by 300 and waits for ten rows again. Finally it loops up to nine times, pulling at the end until `has_custom_msg` becomes visible. Each step depends on the previous one leaving the list in a known state.

This makes the test hard to read when it fails. If the refresh step never drops back to ten rows, `Async.until("the refreshed first page", ...)` times out. The report names the whole test, and nobody learns whether paging to the end would have worked. The same holds the other way round: a broken first page hides everything after it. The method name lists the behaviours, but the failure cannot say which of them is at fault.

The scroll, wait and pull sequence is also written out three times. Each copy scrolls to a position, waits on `canScrollVertically` in one direction, and calls `pull` with plus or minus 300. The loop works out the last position as `before - 1`, and the second-page step hardcodes 9. Both mean "the last row", but they say it differently.

I will split the long test into four tests, each opening the list with `messagesOf("u1001")`. The first keeps the first-page check exactly: it waits for ten rows and an unread count of 0, then asserts `View.GONE` on `has_custom_msg`. It no longer looks up `layout_refresh`, because it never pulls.

The second covers loading more. It waits for the first page, pulls at the end, and waits for twenty rows as before. It then also waits for the unread count to be 0 after the second page. The unread count is tested only through `Async.until` with `== 0`, the same way the original does it. I don't depend on the return type of `unreadOf`, so I don't pass it to `assertEquals`.

The third covers refresh. It loads the second page, pulls at the top, and waits for ten rows, which is what the original step asserted. It then adds a new case. One more pull at the end after the refresh must bring the list back to twenty rows. This shows that a refresh does not leave paging stuck.

The fourth keeps the loop. It starts from the first page instead of from a refreshed first page. Both hold ten rows, so the bound of nine extra pages means the same as before. It still ends with `assertEquals(View.VISIBLE, ...)` on `has_custom_msg`.

So every assertion and wait from the old test survives in one of the new tests. None is dropped or loosened, and the refresh path gains a check it did not have.

For the repeated gesture I will add two small helpers beside `pull`, which stays as it is. `pullAtEnd` scrolls to `rows(list) - 1`, waits with the same "the list's end" message, and pulls by -300. `pullAtTop` scrolls to 0, waits for "the list's top", and pulls by 300. The loop condition is read in two places, so I will also add `endShown`, which checks whether `has_custom_msg` is visible.

With exactly ten rows, `pullAtEnd` scrolls to 9, which is what the hardcoded second-page step did. It then dispatches the gesture starting at y 500, moving to 350 and 200, and lifting at 200. In the loop, with twenty rows, it scrolls to 19, which equals `before - 1` for `before` = 20. The gestures the view receives do not change at all.

I could instead have made `pull` itself scroll and wait according to the sign of the distance. But `pull` is documented as the plain finger gesture, and its comment about y positions is worth keeping exact. Separate helpers keep the gesture and the positioning distinct.

I also considered a parameterized runner or a shared `@Before` that opens the list. I rejected both because the file's setup is ordered on purpose. `messagesOf` must run first because it assigns `screen`. One test opens as u1002, and another has to switch notifications off before opening. Repeating the three setup lines in each paging test is plain and matches the existing tests.

The second new case covers the notification dialog. `switchedOffNotificationsLeadToTheSystemSettings` proves the CustomDialog appears when notifications are off. Nothing proves it stays away when they are on. The new test sets notifications enabled, opens the list as u1001, and waits for the first page so the activity has fully started. It then asserts that no dialog in `ShadowDialog.getShownDialogs()` is a `CustomDialog`. Matching by type, not taking the latest dialog, follows the existing dialog test.

Edge cases I checked. A `before` declared inside the loop body is effectively final, so the lambda in the loop's wait still captures it. The "another page" wait still ends on either more rows or the end view, so a final empty pull returns. `rows` still gives -1 before an adapter exists. The helpers are called only after a wait for ten rows, so they never scroll to -2. I don't assert `has_custom_msg` after the second page or after a refresh, because the lines here only establish its state on the first page and at the end.

Finally, the header comment lists what the file exercises, so it must mention the separate paging tests and the dialog staying away. The sentence about `messagesOf` having to run first stays true and stays in place.

@@ -1,8 +1,11 @@
 /*
- * Exercises NotificationActivity opened through HomeScreen's menu_messages item: paging ten
- * messages at a time with pull gestures, marking messages read on the server, the result each
- * tapped message sends back to home, the empty view, the login redirect, and the dialog that leads
- * to the system notification settings. messagesOf sets the screen field, which the tests then use
+ * Exercises NotificationActivity opened through HomeScreen's menu_messages item: the first page of
+ * ten messages and marking them read on the server, loading ten more with a pull at the list's end,
+ * refreshing back to one page with a pull at its top, paging on until the end of the list shows,
+ * the result each tapped message sends back to home, the empty view, the login redirect, and the
+ * dialog that leads to the system notification settings, which stays away while notifications are
+ * on. Each paging step has its own test, so a failure names the step that broke. messagesOf sets
+ * the screen field, which the tests then use
  * to reopen the list and to deliver results to home, so it has to run first. The After hook logs
  * out through the LoginManager singleton.
  */
@@ -86,37 +89,79 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void messagesComeTenAtATimeRefreshAndAreMarkedRead() {
-        NotificationActivity messages = messagesOf("u1001");
-        RecyclerView list = messages.findViewById(R.id.swipe_target);
-        View refresh = messages.findViewById(R.id.layout_refresh);
+    /** Scrolls to the last row, waits until the list cannot scroll further down, and pulls up. */
+    private static void pullAtEnd(RecyclerView list, View refresh) {
+        list.scrollToPosition(rows(list) - 1);
+        Async.until("the list's end", () -> !list.canScrollVertically(1));
+        pull(refresh, -300);
+    }
+
+    /** Scrolls to the first row, waits until the list cannot scroll further up, and pulls down. */
+    private static void pullAtTop(RecyclerView list, View refresh) {
+        list.scrollToPosition(0);
+        Async.until("the list's top", () -> !list.canScrollVertically(-1));
+        pull(refresh, 300);
+    }
+
+    /** Whether has_custom_msg, the view that marks the end of the list, is showing. */
+    private static boolean endShown(NotificationActivity messages) {
+        return messages.findViewById(R.id.has_custom_msg).getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void theFirstPageHasTenRowsAndIsMarkedRead() {
+        NotificationActivity messages = messagesOf("u1001");
+        RecyclerView list = messages.findViewById(R.id.swipe_target);
         // Waits for the first ten rows and for the server's unread count for u1001 to reach 0, so
         // opening the list marks its messages read.
         Async.until("the first page", () -> rows(list) == 10 && server.server().unreadOf("u1001") == 0);
         assertEquals(View.GONE, messages.findViewById(R.id.has_custom_msg).getVisibility());
-
-        // More rows load only from the end: the list scrolls to its last row, waits until it
-        // cannot scroll further down, and is then pulled up.
-        list.scrollToPosition(9);
-        Async.until("the list's end", () -> !list.canScrollVertically(1));
-        pull(refresh, -300);
+    }
+
+    @Test
+    public void pullingUpAtTheEndLoadsTheNextTen() {
+        NotificationActivity messages = messagesOf("u1001");
+        RecyclerView list = messages.findViewById(R.id.swipe_target);
+        View refresh = messages.findViewById(R.id.layout_refresh);
+        Async.until("the first page", () -> rows(list) == 10);
+
+        // More rows load only from the end, so pullAtEnd reaches the last row before pulling up.
+        pullAtEnd(list, refresh);
         Async.until("the second page", () -> rows(list) == 20);
-
-        list.scrollToPosition(0);
-        Async.until("the list's top", () -> !list.canScrollVertically(-1));
+        // The second page leaves the server's unread count for u1001 at 0 as well.
+        Async.until("the second page read", () -> server.server().unreadOf("u1001") == 0);
+    }
+
+    @Test
+    public void pullingDownAtTheTopRefreshesToOnePageAndPagingGoesOn() {
+        NotificationActivity messages = messagesOf("u1001");
+        RecyclerView list = messages.findViewById(R.id.swipe_target);
+        View refresh = messages.findViewById(R.id.layout_refresh);
+        Async.until("the first page", () -> rows(list) == 10);
+        pullAtEnd(list, refresh);
+        Async.until("the second page", () -> rows(list) == 20);
+
         // A downward pull at the top refreshes the list back to a single page of ten.
-        pull(refresh, 300);
+        pullAtTop(list, refresh);
         Async.until("the refreshed first page", () -> rows(list) == 10);
+        // After the refresh, a pull at the end loads ten more rows again.
+        pullAtEnd(list, refresh);
+        Async.until("the second page again", () -> rows(list) == 20);
+    }
+
+    @Test
+    public void pagingOnShowsTheEndOfTheList() {
+        NotificationActivity messages = messagesOf("u1001");
+        RecyclerView list = messages.findViewById(R.id.swipe_target);
+        View refresh = messages.findViewById(R.id.layout_refresh);
+        Async.until("the first page", () -> rows(list) == 10);
 
         // Loads up to nine more pages until has_custom_msg shows; each wait ends on either more
         // rows or that view, so a last pull that brings nothing still returns.
-        for (int page = 0; page < 9 && messages.findViewById(R.id.has_custom_msg).getVisibility() != View.VISIBLE; page++) {
+        for (int page = 0; page < 9 && !endShown(messages); page++) {
             int before = rows(list);
-            list.scrollToPosition(before - 1);
-            Async.until("the list's end", () -> !list.canScrollVertically(1));
-            pull(refresh, -300);
-            Async.until("another page", () -> rows(list) > before || messages.findViewById(R.id.has_custom_msg).getVisibility() == View.VISIBLE);
+            pullAtEnd(list, refresh);
+            Async.until("another page", () -> rows(list) > before || endShown(messages));
         }
         assertEquals(View.VISIBLE, messages.findViewById(R.id.has_custom_msg).getVisibility());
     }
@@ -158,6 +203,18 @@
     }
 
     @Test
+    public void switchedOnNotificationsShowNoSettingsDialog() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // With notifications on, opening the messages shows no CustomDialog among all dialogs
+        // shown, once the first page has loaded.
+        shadowOf(manager).setNotificationsEnabled(true);
+        NotificationActivity messages = messagesOf("u1001");
+        RecyclerView list = messages.findViewById(R.id.swipe_target);
+        Async.until("the first page", () -> rows(list) == 10);
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof CustomDialog));
+    }
+
+    @Test
     public void switchedOffNotificationsLeadToTheSystemSettings() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // With notifications switched off, opening the messages shows a CustomDialog, which is
